The quick-apps screen and its app rows repeat the same Composer slot bookkeeping by hand for every value they keep across recompositions, which buries what each value is and when it is renewed. One copy is also unsafe. While the picker is open, the check for the dismiss action reads a different number of slots depending on whether the repository has just changed, so later remembered values can be matched to the wrong slot. Make the bookkeeping uniform and the slot order fixed on every pass. Apart from that case, what the screen shows and when values are renewed must stay the same.

Ten values in these two composables live in Composer slots. In AppIcon they are the icon state, the loading task and the painter. In QuickApps they are the coroutine scope, the picker flag, the query, the installed-apps state, the selection, the loader and the dismiss action. Each one is written out the same way: read `rememberedValue()`, compare it with the empty marker, perhaps look at a change check, build the value, store it with `updateRememberedValue`, then cast the `Object` to what it really is.

The cost is mostly in reading. In the picker branch, three plain states take some twenty lines, and the only things that differ between them are the initial values: an empty string, null and the current app list. The one interesting fact, that the selection is deliberately not renewed when the settings change, sits inside an `if` that looks like all its neighbours. AppIcon is harder still, because `iconState` is assigned in both arms of a condition, once inside a constructor argument, although both arms give it the same object.

The dismiss action shows why hand-written copies are risky. Its staleness flag joins three checks, and the middle one is `($dirty & 0x70) == 32 || cl.changedInstance(repository)`. The `||` means `changedInstance` is called only when the first half is false. In Compose that call is not a pure question: it reads the next slot, compares it, and stores the new value there. Skipping it means one slot fewer is consumed on that pass.

Take the two cases with values. If the repository is unchanged, `$dirty & 0x70` is 16, the comparison with 32 is false, and the sequence is a slot for the scope, a slot for the repository, then the dismiss action. If the repository changes while the sheet is open, the masked value is 32, the repository check is skipped, and the sequence is the scope, then the dismiss action. The read meant for the dismiss action then lands on the slot that holds the old repository.

In that second case the flag is true, so the wrong value is not returned as the dismiss action; a fresh one is built and written over the repository's slot. The trouble comes afterwards. The sheet's content lambda is remembered later in the same group, so its read probably lands on the slot where the previous dismiss action sits. That would most likely end in a failed cast inside the runtime. It needs a repository swap while the picker is open, which is rare, but nothing in these lines prevents it.

The remedy for that line is to make all three checks on every pass and join them with `|`. I can drop the `$dirty` half for the repository completely, because `changedInstance(repository)` already answers the question: when the picker group is first entered its slot is empty, so it reports a change, and afterwards it compares with the instance stored on the last pass. With the new flag the sequence is always scope, repository, dismiss action, whether or not the repository has just changed. The state half, `($dirty & 0xe) == 4`, touches no slot, so it can stay as it is.

For the repetition I want one private generic method, `remember`, which takes the Composer, a staleness flag and a factory. It reads the slot, runs the factory only if the flag is true or the slot is empty, stores the result and returns it typed. Nine of the ten values are either a state or a value with a one-line factory, so I add a thin `rememberState` on top, which makes a state with the structural policy used everywhere here. With that, each state becomes a single line that shows its initial value.

I consider moving the whole picker branch into its own method instead. That would shorten QuickApps, but it would carry the same slot blocks to a new place and need the scope, the flag, the settings, the repository and the change bits passed along. It also would not touch AppIcon, which has the same pattern three times. Taking out the repeated step first is the smaller idea and covers both composables; splitting the picker off remains possible later.

The order of slot operations is what I have to protect. Java evaluates arguments from left to right before the method body runs, so in `remember(cl, cl.changed(image), ...)` the check on the image takes its slot first and the painter's slot is read second, exactly as the present lines do it. The same holds for the component check ahead of the icon state and the context check ahead of the loader. Values with no key pass `false` and consume one slot, as they do today.

The factory is a `Function0`, which the file already imports, and its single abstract method lets me pass a lambda. Everything captured has to be effectively final, and it is: the contexts, the image and the states are each assigned once. That is a second reason to give `iconState` one assignment. A small closure is now created on every pass even when the value is kept, which I accept here, since the constructors themselves still run only on a miss.

The dismiss action needs slightly more care because its fields are filled in after construction and followed by a store fence. I keep that whole sequence inside the factory, with the fence before the return, so the object is complete before it is put into the slot. At present it is assigned to the slot variable before its fields are set, which is harmless but reads oddly; returning it at the end states the order plainly.

Renewal is otherwise unchanged, and I check it against an example. If a row goes from component `a/Main` to `b/Main`, `changed` returns true, and today a new state holding null is stored, so the fallback icon appears. With `rememberState(cl, cl.changed(app.component), null)` the flag is true and the same null state is built. If the component is the same on the next pass, the flag is false, the slot is not empty, and the old state with its Bitmap comes back in both versions.

Comments have to follow. The note above the dismiss check explains the `0x70` mask, which no longer appears there, so it should instead say why every check must run. The rule itself belongs on `remember`, since that is where the next person adding a value will look: make the same checks in the same order on each pass, and prefer `|` to `||`. The description at the top of the file can mention the shared path in one sentence.

A test should pin the slot alignment. I would compose QuickApps, open the picker, then recompose with a different repository instance while the sheet is up, and again with that same instance. The sheet should survive both passes, and dismissing it should act on the new repository. A second test should type a query, trigger an unrelated recomposition and find the query still there. A third should switch an app row to another component and see the fallback before the new icon arrives.

@@ -6,7 +6,8 @@
  * one set of selection, query and installed-apps states. AppIcon draws one entry as a row with an
  * icon and a label, and shows a fallback drawable until its per-component Bitmap state holds a
  * value. Both composables register a restart object at the end so the Composer can call them again
- * with the same arguments.
+ * with the same arguments. Every value they keep between passes goes through remember or
+ * rememberState, which hold the slot handling in one place.
  */
 package unnamed;
 
@@ -81,31 +82,17 @@
                 activityHost = onClick;
             }
             Context context2 = (Context) cl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean componentChanged = cl.changed(app.component);
-            Object value$iv = cl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The state is keyed on the component string, so a different component gets a fresh
             // null state. The icon of a previous app is therefore never drawn for a new one.
-            if (componentChanged || value$iv == empty) {
-                value$iv = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                cl.updateRememberedValue(value$iv);
-            }
-            State icon$delegate2 = (MutableState) value$iv;
-            String str = app.component;
+            State iconState = rememberState(cl, cl.changed(app.component), null);
             // The remembered task is rebuilt when the icon state object, the context instance or
             // app changes. ($dirty$iv & 0xe) == 4 is the app slot reporting a change.
-            boolean z = cl.changed(icon$delegate2) | cl.changedInstance(context2) | ($dirty$iv & 0xe) == 4;
-            Object value$iv$iv = cl.rememberedValue();
-            State iconState;
-            if (!z && value$iv$iv != empty) {
-                iconState = icon$delegate2;
-            } else {
-                value$iv$iv = new SuspendingTask(context2, app, iconState = icon$delegate2, null, (byte) 19);
-                cl.updateRememberedValue(value$iv$iv);
-            }
+            boolean taskStale = cl.changed(iconState) | cl.changedInstance(context2) | ($dirty$iv & 0xe) == 4;
+            Function2 task = remember(cl, taskStale,
+                    () -> new SuspendingTask(context2, app, iconState, null, (byte) 19));
             // The effect is keyed by app.component, so it restarts only when that string changes,
             // not on every recomposition.
-            EffectsKt.LaunchedEffect(str, (Function2) value$iv$iv, cl, 0);
+            EffectsKt.LaunchedEffect(app.component, task, cl, 0);
             Modifier modifier2 = Modifier.Companion;
             // The row fills the width, is at least 56 tall and is padded by 14 and 6. The
             // clickable modifier is chained only when a handler exists; otherwise the plain root
@@ -144,12 +131,7 @@
                 ContentScale.Companion.getClass();
                 // The painter is remembered and rebuilt only when the Composer reports the wrapped
                 // image as changed.
-                boolean imageChanged = cl.changed(image);
-                Object painter = cl.rememberedValue();
-                if (imageChanged || painter == empty) {
-                    painter = PainterFactory.bitmapPainter(image, 1);
-                    cl.updateRememberedValue(painter);
-                }
+                Object painter = remember(cl, cl.changed(image), () -> PainterFactory.bitmapPainter(image, 1));
                 ImageKt.Image((Painter) painter, null, iconModifier, center, ContentScale.Companion.getFit(), 1.0F, null, cl, 56, 0);
                 cl.endReplaceGroup();
             } else {
@@ -198,23 +180,13 @@
         // with bit 0 clear.
         if (cl.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             Context context = (Context) cl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object scopeValue = cl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // With no key, the scope is created once and kept in this slot while the composable
             // stays in the tree.
-            if (scopeValue == empty) {
-                scopeValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, cl);
-                cl.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeValue;
-            Object pickerValue = cl.rememberedValue();
+            CoroutineScope scope = remember(cl, false,
+                    () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, cl));
             // The picker starts hidden. The section, the dismiss action and the sheet content all
             // receive this same state object.
-            if (pickerValue == empty) {
-                pickerValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                cl.updateRememberedValue(pickerValue);
-            }
-            MutableState pickerVisible = (MutableState) pickerValue;
+            MutableState pickerVisible = rememberState(cl, false, Boolean.FALSE);
             List apps = state.quickApps;
             QuickAppsSection sectionContent = new QuickAppsSection((byte) 23);
             sectionContent.first = apps;
@@ -231,55 +203,32 @@
                 // These slots live inside the picker group. They are dropped when the picker
                 // closes, and the next open starts again with an empty query, a null app list and
                 // the current quickApps.
-                Object queryValue = cl.rememberedValue();
-                if (queryValue == empty) {
-                    queryValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                    cl.updateRememberedValue(queryValue);
-                }
-                MutableState query = (MutableState) queryValue;
-                Object installedValue = cl.rememberedValue();
-                if (installedValue == empty) {
-                    installedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    cl.updateRememberedValue(installedValue);
-                }
-                MutableState installedApps = (MutableState) installedValue;
-                Object selectionValue = cl.rememberedValue();
-                if (selectionValue == empty) {
-                    // The selection starts as the current quickApps list. Because it is remembered
-                    // without a key, later changes to state do not reset it while the sheet is
-                    // open.
-                    selectionValue = SnapshotStateKt.mutableStateOf(apps, SnapshotStateKt.structuralEqualityPolicy());
-                    cl.updateRememberedValue(selectionValue);
-                }
-                MutableState selection = (MutableState) selectionValue;
-                boolean contextChanged = cl.changedInstance(context);
-                Object loader = cl.rememberedValue();
-                if (contextChanged || loader == empty) {
-                    // The loader gets the context and the installed-apps state, and it is rebuilt
-                    // only for a new context instance.
-                    loader = new PaymentAppsLoader(context, installedApps, null, (byte) 5);
-                    cl.updateRememberedValue(loader);
-                }
+                MutableState query = rememberState(cl, false, "");
+                MutableState installedApps = rememberState(cl, false, null);
+                // The selection starts as the current quickApps list. Because it is remembered
+                // without a key, later changes to state do not reset it while the sheet is open.
+                MutableState selection = rememberState(cl, false, apps);
+                // The loader gets the context and the installed-apps state, and it is rebuilt only
+                // for a new context instance.
+                Function2 loader = remember(cl, cl.changedInstance(context),
+                        () -> new PaymentAppsLoader(context, installedApps, null, (byte) 5));
                 // Keyed on Unit, the effect starts once when the picker group enters and is not
                 // restarted by recomposition.
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) loader, cl, 0);
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, loader, cl, 0);
                 // The dismiss action is rebuilt when the scope, the repository or the state
-                // changes. ($dirty & 0x70) == 32 and ($dirty & 0xe) == 4 are the repository and
-                // state slots reporting a change.
-                boolean z = cl.changedInstance(scope) | (($dirty & 0x70) == 32 || cl.changedInstance(repository)) | ($dirty & 0xe) == 4;
-                Object dismissValue = cl.rememberedValue();
-                if (z || dismissValue == empty) {
+                // changes. Both instance checks run on every pass, so the slots after them never
+                // shift. ($dirty & 0xe) == 4 is the state slot reporting a change.
+                boolean dismissStale = cl.changedInstance(scope) | cl.changedInstance(repository) | ($dirty & 0xe) == 4;
+                Function0 onDismiss = remember(cl, dismissStale, () -> {
                     SheetDismissAction dismissAction = new SheetDismissAction((byte) 0);
-                    dismissValue = dismissAction;
                     dismissAction.selection = selection;
                     dismissAction.scope = scope;
                     dismissAction.repository = repository;
                     dismissAction.settings = state;
                     dismissAction.visible = pickerVisible;
                     VarHandle.storeStoreFence();
-                    cl.updateRememberedValue(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
+                    return dismissAction;
+                });
                 SheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(false, null, cl, 0, 3);
                 long sheetColor = ((AppTheme) cl.consume(AppTheme.key)).colors.surface;
                 QuickAppsPicker sheetContent = new QuickAppsPicker((byte) 3);
@@ -316,6 +265,32 @@
     }
 
     /**
+     * Returns the value kept in the next slot of the current group. The factory runs only when the
+     * slot is empty or stale is true, and its result then takes the slot.
+     *
+     * Slots are matched by position, so a caller must make the same change checks in the same
+     * order on every pass. Join several checks with |, because || may leave one out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer cl, boolean stale, Function0<T> factory) {
+        Object value = cl.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            cl.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Remembers a state object that starts with the given value. A stale slot gets a new state
+     * object; otherwise the existing one is returned and initial is ignored.
+     */
+    private static MutableState rememberState(Composer cl, boolean stale, Object initial) {
+        return remember(cl, stale,
+                () -> SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    /**
      * Accepts 2 through 36 inclusive. For example, 36 passes, while 1 or 37 throws
      * IllegalArgumentException with the value and the range in the message.
      */
